When no single node can fill every unassigned line of a promise, each line loses all its nodes, even those able to fill that line in full. In that case, let each line keep the choices that cover it completely, so the order can still be sourced by line.

The class offers unassigned lines only those nodes that can fill all of them in full. As the header describes it, the first pass intersects the sets of nodes whose quantity covers RequiredQty. The second pass skips an assignment whose node is in orderLevelShipCompleteNodes and sets RejectChoice to Y otherwise. That works while a common node exists. When the intersection is empty, contains is false for every node, so every assignment reaching that check is rejected, and one line that nobody can fill takes the choices of all the other lines with it.

Take two lines that each require 2. The first has node A with 3 and node B with 1; the second has A with 1 and B with 2. The sets are {A} and {B}, the intersection is empty, and today all four assignments get RejectChoice. With the fallback, A stays open on the first line and B on the second, while the two assignments of 1 are still rejected. If instead the sets are {A, B} and {B, C}, the intersection is {B}, and A and C are rejected before and after.

I could leave everything open when there is no common node, but that would also offer partial quantities, which goes against the purpose of the pruning. Testing the assignment's own Quantity against the line's RequiredQty keeps the rule of complete shipment and only narrows its scope from the order to the line. It needs no stored sets per line. One consequence is that the fallback judges each assignment, not each node: if a node appears twice on a line with 3 and 1 against a requirement of 2, only the 3 survives. I accept that, since the smaller one does not cover the line.

A line that no assignment covers still has its choices rejected, but it no longer drags the others down. The header and the comment above the second loop describe the order-wide rule only, so both have to mention the fallback. Tests should pin the split case above, the unchanged {B} case, a quantity exactly equal to the requirement, and one unfillable line beside a fillable one. OrderUserExitsTest already runs this user exit on cost/promise.xml; whether that input has a common node still has to be checked, because its output changes only if it has none.

@@ -1,9 +1,11 @@
 /*
  * Prunes sourcing choices during promising so that lines without a ship node are offered only
- * nodes that can fill every such line in full. The input is logged and sent to service
+ * nodes that can fill every such line in full or, when there is no such node, only assignments
+ * that fill the line itself in full. The input is logged and sent to service
  * DB_EX_OR_0002, then two passes run over the PromiseLines. The first pass intersects, across
  * unassigned lines, the sets of nodes whose assignment quantity covers RequiredQty. The second
- * pass marks RejectChoice="Y" on every other assignment. The edited document is logged, sent to
+ * pass marks RejectChoice="Y" on every other assignment; if the intersection is empty, it spares
+ * those whose Quantity covers their own line. The edited document is logged, sent to
  * DB_EX_OR_0003 and returned.
  */
 package com.jalleno.oms.order.userexit;
@@ -93,7 +95,8 @@
 		Set<String> selectedStore = new HashSet<String>();
 		selectedStore.add("STORE_A");
 
-		// Reject assignments to nodes that cannot ship the order complete
+		// Reject assignments to nodes that cannot ship the order complete or, when no node can,
+		// assignments that cannot ship their own line complete
 		for (YFCElement elePromiseLine : elePromiseLines.getChildren("PromiseLine")) {
 			String sPromiseLineShipNode = elePromiseLine.getAttribute("ShipNode");
 			if (!YFCCommon.isVoid(sPromiseLineShipNode)) {
@@ -111,6 +114,13 @@
 				if (orderLevelShipCompleteNodes.contains(sAssignmentShipNode)) {
 					continue;
 				}				
+				// No node can ship every line: fall back to line level, so that with RequiredQty 2
+				// an assignment with Quantity 3 keeps its choice and one with 1 is rejected.
+				if (orderLevelShipCompleteNodes.isEmpty()
+						&& eleAssignment.getDoubleAttribute("Quantity") >= elePromiseLine
+								.getDoubleAttribute("RequiredQty")) {
+					continue;
+				}
 				eleAssignment.setAttribute("RejectChoice", "Y");
 			} // end for eleAssignment
 
